When the main screen starts without a connection, it shows only the offline layout with a retry button. It stays there until the user taps retry, even after Wi‑Fi or mobile data has come back. A parent who opens the app on a weak signal has to notice that the connection returned and keep tapping. The offline screen should notice a usable connection by itself and do what the retry button does, once. It must not act after the screen is gone or once it is no longer offline, and the manual retry must keep working as it does now.

Today the offline branch of onCreate hides contentLayout, shows internetErrorLayout, gives retryButton a MainClickListener(this, 0) and returns. Nothing else happens. The activity does no Firebase work and sets up no pager or navigation, and it never looks at connectivity again. The only way out of the error layout is a tap on retry. The decision rests entirely on one call to AppUtils.isNetworkAvailable at the moment onCreate runs, so a connection that arrives a second later goes unnoticed.

What I want is for the offline screen to wait for a connection and then run the retry action by itself. I do not know exactly what MainClickListener with argument 0 does. Probably it recreates the activity or restarts it, but that has to be checked. So I will not copy its behaviour. I will call performClick on mainViews.retryButton, which runs whatever listener is attached. The automatic path and the manual path then stay identical by construction. If the retry action ever changes, the automatic one follows.

For the waiting I use the platform's ConnectivityManager with a NetworkCallback registered through registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered registerDefaultNetworkCallback, but it needs a newer API level than the plain request form. A broadcast receiver for connectivity changes is deprecated and no longer delivered to manifest receivers. Polling on a timer would wake the phone for nothing. The activity is already a Context, so I get the service with getSystemService(CONNECTIVITY_SERVICE), in the same way the file already uses MODE_PRIVATE unqualified. The new imports are android.net.ConnectivityManager, Network, NetworkCapabilities and NetworkRequest.

The callbacks arrive on a connectivity thread, not the main thread. Touching views or calling performClick there would be wrong. So both onAvailable and onCapabilitiesChanged hand off to one method that posts a Runnable through runOnUiThread. I listen to onCapabilitiesChanged as well as onAvailable for a reason. A network that merely has the internet capability may not yet satisfy whatever AppUtils.isNetworkAvailable checks. Its capabilities usually change again once it is validated, and that later change gives me a second chance without registering anything new.

The biggest risk is a loop. The retry might recreate the activity while AppUtils.isNetworkAvailable still says no. The new activity would then land offline again and register a fresh callback. onAvailable fires immediately for an existing network, so the app would click retry again, over and over. To rule this out, the Runnable re-runs AppUtils.isNetworkAvailable on the main thread before it clicks. It presses retry only when the app's own check now passes, which is the same check the next onCreate makes. A recreated activity will then take the online path instead of coming back to the error layout. If the check still fails, the Runnable returns and leaves the callback registered for the next event.

A second guard covers the case where retry does not recreate the activity but switches layouts in place. Before clicking, the Runnable checks that internetErrorLayout is still VISIBLE. If it is not, the screen is no longer offline, so it unregisters and does nothing. This also covers a manual tap that already fixed things before the network event arrived.

The watch must end in every way the screen can go away. I keep the registered callback in a private field, networkCallback. stopWatchingNetwork reads the field, clears it, and then unregisters. It swallows IllegalArgumentException, which the service throws for a callback it no longer knows. onDestroy calls stopWatchingNetwork right after it clears paymentCallback. A connection that returns after destruction therefore finds nothing to act on.

There is still a race between a Runnable that is already posted and onDestroy running first. The Runnable handles it by comparing its own callback with networkCallback and returning when they differ. It also returns when mainViews is null or the activity isFinishing. Successful clicks unregister before performClick, so exactly one automatic retry happens per watch.

Registration itself can fail. It throws SecurityException if ACCESS_NETWORK_STATE is missing, although AppUtils.isNetworkAvailable probably needs that permission already. It throws a RuntimeException if the app has too many callbacks registered. In those cases I catch RuntimeException and only set networkCallback after registration succeeds, so stopWatchingNetwork has nothing to undo. The screen then behaves exactly as it does now, with the manual button. watchForNetwork also returns early if a watch is already running, so a second call cannot leak a callback.

Nothing else in onCreate changes. The online path, the permission redirect and the login redirect never reach watchForNetwork, so they register nothing. onResume still binds NotificationStatusHolder only when mainViews is set. The payment listener methods and the RazorpayPaymentCallback interface are untouched. StoreFragment and OrderPaymentCallback keep assigning and receiving paymentCallback as before. LoginActivity still starts MainActivity with a plain intent and gets the same screen.

I also need to keep the comments true. The file header says that offline the activity shows only an error layout with a retry button. I extend it to say that the retry's action also runs by itself once a usable connection returns. The comment in the offline branch says that only the error layout and the retry listener are set up. I amend it to mention the automatic retry. The new field, watchForNetwork and onNetworkChanged get javadoc in the file's style, saying when the watch starts, when it ends, and which thread does what.

Take an example. The phone starts with Wi‑Fi off, so AppUtils.isNetworkAvailable returns false in onCreate. Under the present lines the error layout shows, and it stays there after Wi‑Fi connects until the user taps retry. Under the new lines, connecting fires onAvailable, and the posted Runnable runs. networkCallback still matches, internetErrorLayout is VISIBLE, and AppUtils.isNetworkAvailable now returns true. The callback is unregistered and retryButton.performClick runs the MainClickListener once, just as a tap would.

A second example is a network that comes up but does not yet pass the app's check, for instance while it is still being validated. Under the new lines the first Runnable sees AppUtils.isNetworkAvailable return false and stops there. No click happens and the callback stays registered. When the capabilities change again and the check passes, the click happens then. If the user leaves the activity first, onDestroy unregisters the callback and nothing is clicked.

A test should pin four things. The retry listener runs exactly once after a simulated network callback when the app's check passes. It does not run when the check fails. It does not run after onDestroy, even for a Runnable posted before destruction. It does not run when internetErrorLayout is no longer visible. A failing registerNetworkCallback should leave the offline screen usable with the manual button and networkCallback null.

@@ -2,7 +2,8 @@
  * Main screen after login: a ViewPager2 of pages tied to a bottom navigation bar, plus the
  * receiver of Razorpay payment results. onCreate checks permissions, binds the views into a
  * CartSheetViews, and redirects to LoginActivity when no token is saved. When offline, it shows
- * only an error layout with a retry button. When online, it may start a Firebase token request,
+ * only an error layout with a retry button, whose action also runs by itself once a usable
+ * connection returns. When online, it may start a Firebase token request,
  * runs app and channel setup, may start a device upload or a messaging-token fetch, and sets up
  * the pager and navigation. Each payment result first updates the pending order where needed, then
  * is passed once to paymentCallback, which is cleared before the call.
@@ -11,6 +12,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -79,6 +84,12 @@
    * callback gets at most one result.
    */
   public RazorpayPaymentCallback paymentCallback;
+  /**
+   * Set while the offline layout waits for a connection to come back. Cleared as soon as the wait
+   * ends: on the first connection that passes the app's own check, on destroy, or when the screen
+   * is no longer offline. It stays null when registering fails.
+   */
+  private ConnectivityManager.NetworkCallback networkCallback;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -153,11 +164,13 @@
 
                     boolean isNetworkAvailable = AppUtils.isNetworkAvailable(this);
                     // Offline, only the error layout and the retry listener are set up; no
-                    // Firebase, setup, pager or navigation work happens.
+                    // Firebase, setup, pager or navigation work happens. The retry also runs by
+                    // itself once a usable connection is back, so the user need not keep tapping.
                     if (!isNetworkAvailable) {
                       ((RelativeLayout) mainViews.contentLayout).setVisibility(View.GONE);
                       ((RelativeLayout) mainViews.internetErrorLayout).setVisibility(View.VISIBLE);
                       ((MaterialButton) mainViews.retryButton).setOnClickListener(new MainClickListener(this, 0));
+                      watchForNetwork();
                       return;
                     }
 
@@ -286,6 +299,8 @@
     super.onDestroy();
     // Dropped here so that a result arriving after destruction finds no callback.
     paymentCallback = null;
+    // Likewise, a connection that returns after destruction must not run the retry.
+    stopWatchingNetwork();
   }
 
   @Override
@@ -336,6 +351,71 @@
   }
 
   /**
+   * Waits for a usable connection while the offline layout shows, then runs the retry button's own
+   * action once. When the connectivity service cannot be reached or refuses the request, nothing
+   * is watched and the retry button still works by hand.
+   */
+  private void watchForNetwork() {
+    if (networkCallback != null) return;
+    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) return;
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        onNetworkChanged(this);
+      }
+
+      @Override
+      public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        onNetworkChanged(this);
+      }
+    };
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    try {
+      connectivityManager.registerNetworkCallback(request, callback);
+      networkCallback = callback;
+    } catch (RuntimeException ignored) {
+      // Missing permission or too many registered callbacks: only the manual retry remains.
+    }
+  }
+
+  /** Called on a connectivity thread; the checks and the retry run on the main thread. */
+  private void onNetworkChanged(final ConnectivityManager.NetworkCallback callback) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // A callback that was already dropped, e.g. by onDestroy, is ignored.
+        if (networkCallback != callback || mainViews == null || isFinishing()) return;
+        // The screen is no longer offline, for instance after a manual retry.
+        if (((RelativeLayout) mainViews.internetErrorLayout).getVisibility() != View.VISIBLE) {
+          stopWatchingNetwork();
+          return;
+        }
+        // A network with the capability may not pass the app's own check yet; a later change is
+        // awaited then, so a retry never lands straight back on the offline screen.
+        if (!AppUtils.isNetworkAvailable(MainActivity.this)) return;
+        stopWatchingNetwork();
+        ((MaterialButton) mainViews.retryButton).performClick();
+      }
+    });
+  }
+
+  private void stopWatchingNetwork() {
+    ConnectivityManager.NetworkCallback callback = networkCallback;
+    networkCallback = null;
+    if (callback == null) return;
+    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) return;
+    try {
+      connectivityManager.unregisterNetworkCallback(callback);
+    } catch (IllegalArgumentException ignored) {
+      // Already unregistered.
+    }
+  }
+
+  /**
    * Receives the results that this activity's listener methods pass on; success arrives only after
    * the pending-order update has been attempted.
    */
